Every round in the round tests is played with the X2 power picked, so nothing checks what a round scores and pays without it. The 260 points per popped bubble are only ever seen doubled, and a broken base score or a power that is always applied would go unnoticed. Please add a round played without any power, from shot to results: it should score half as much, pay the same coins, and charge nothing on the power screen. It should reuse the existing shooting and running-out steps rather than copy them, and the changes counter should be checked after buying more.

The helper `play()` goes from the launcher icon to the power screen, taps `power.layoutHelper.doubleScoreIcon`, waits a second and presses Play. All three tests start there, so every round they play has the X2 power on. The main test, `aRoundFromThePowerScreenToTheResults`, shoots a row and asserts `260 * popped` for both `GameConstants.roundScore` and the stored score. The factor 260 mixes two things, the points a bubble is worth and the doubling from the power, and the suite never separates them.

If the power screen applied the doubling whether or not the icon was tapped, or if the base points per bubble changed, the numbers seen today would not tell the two apart. A round without the power is the missing case. Since the power is named X2, the same shot without it should give half, 130 points per popped bubble. The coins side should not depend on the power: the main test expects `popped` coins and `grandCoins + popped` afterwards, and that should hold with or without it.

The first thing I need is a way to start a round without picking the power. I keep `play()` as it is for the existing tests and have it call `play(true)`; the new overload takes a flag and only taps `doubleScoreIcon` when it is set. The one-second `host.run(1000)` after the pick stays outside the condition, so the power screen gets the same time to settle before Play in both cases. I considered tapping the icon twice to unpick it, but whether a second tap toggles it off is behaviour I do not know, and a round that never touches the icon is the plain user path anyway.

The shot itself is a block of six lines inside the main test: find the colour index whose sprite region matches the shooter's, fill `board.tileGrid[1]` with it, drag on `play.gameView` from (200, 200) to (159, 100), run three seconds and read `GameConstants.poppedBubbles`. The new test needs exactly the same steps, so copying them would leave two places to keep in step with the board's geometry. I move them into a helper that takes the `playingScreen`, looks up `play.game.touchController.gameLogic` itself, and returns the popped count. The main test then reads `int popped = shootARowOfTheBallsColour(play);` where the block was; its `board` local is still used above for the grid and the shooter checks, so that stays.

The running-out part is the same story. The main test loops while `GameScreen.countdown >= 0`, runs a second, records whether `play.timeAddButton` is visible, sleeps a real second, then asserts that more time was offered, and then spins up to 1000 times 100 ms until `host.top()` is a `collectionScreen`. I put both loops into a helper that returns whether the add-time button was seen. The main test asserts that result; the only difference is that the assertion now comes after the coins have fallen instead of between the two loops, which does not weaken it, since the flag is only ever set to true and the loops do not read it.

The new test, `aRoundWithoutThePowerScoresHalfAsMuch`, calls `play(false)`, reads the grand coins, runs the four seconds the launcher needs and checks `introDone`. Right after `play(false)` I assert that the grand coins are still the 5000 that `play` sets; with no power picked, the power screen should charge nothing, and that pins down that the charge in the powered rounds really comes from the pick. Then it shoots, requires at least 15 popped bubbles as the main test does, and asserts `130 * popped` for `roundScore`.

For an example: if the filled bottom row and what falls with it come to 16 popped bubbles, today's powered round gives a round score of 260 × 16 = 4160, and the unpowered round should give 130 × 16 = 2080. Both rounds should store 16 coins and show "000016" on the results, because the coins follow `popped` and not the score.

After the shot the new test lets the round run out through the helper. I do not assert the add-time flag there; the main test already covers that offer, and it is not what this case is about. Once the results screen is on top I check the stored score is `130 * popped`, that `getCoins()` is `popped`, that `getGrandCoinsPre()` is the grand coins read before the round, that `getGrandCoins()` has grown by `popped`, and that the six-digit popped count is among the texts, using the same `String.format("%06d", popped)` as the main test.

Quitting through the pause menu would be quicker than waiting for the clock, but `thePauseMenuQuitsTheRoundToTheResults` shows the score at 0 after a quit, and I do not want the new case to depend on how a quit treats a score that has already been earned. The full run-out is the path the main test uses to check stored gains, so the new test compares like with like. It costs real seconds because of the `Thread.sleep(1000)` per countdown step, which is the same price the main test already pays.

The drag in the shot starts on the game view, which the main test relies on to start the countdown; the second test uses a touch on the HUD strip for that. The new test uses the same drag, so its countdown should start the same way, and the run-out loop ends when `countdown` drops below zero, exactly as now.

I also sharpen one step of the main test. After one change is used, five more taps run them out, `coinIcon` shows, and tapping it takes 500 coins. The comment says five more are bought, but nothing checks the counter. Before the first change the texts contain "5", and after one change "4"; after the purchase I assert "5" is back among the texts. That is the only visible sign that the purchase gave changes and not only took coins.

Edge cases: `GameConstants.poppedBubbles` and `roundScore` are statics, and the new test reads them after its own shot, as the main test does, so it relies on a new round resetting them, which the main test's second round probably already depends on. The colour search loop in the helper runs until it finds the shooter's colour; it is unchanged, so a board whose shooter colour is missing from `colorSprites` would fail the same way in both tests.

The `Arrays` import moves with the fill into the helper and is still used there; `View`, `GameScreen` and `collectionScreen` are still used by the helper and the tests. The `thePauseMenuQuits` and paused-twice tests keep calling `play()` and see no change, since it still picks the power.

What the suite pins down afterwards is that the points per bubble without the power are half of those with it, that the coins and the coin bookkeeping ignore the power, that the power screen charges nothing when nothing is picked, and that buying changes restores the counter to five.

@@ -22,11 +22,16 @@
 
     /** From the icon to the power screen, where the X2 power is picked, then Play. */
     private playingScreen play() {
+        return play(true);
+    }
+
+    /** From the icon to the power screen, where the X2 power is picked or left alone, then Play. */
+    private playingScreen play(boolean doubleScore) {
         Preference_Manager.setLock1(true);
         Preference_Manager.setGrandCoins(5000);
         host.launch();
         powerScreen power = (powerScreen) host.tap(((homeScreen) host.run(5100)).playButton);
-        host.tap(power.layoutHelper.doubleScoreIcon);
+        if (doubleScore) host.tap(power.layoutHelper.doubleScoreIcon);
         host.run(1000);
         return (playingScreen) host.tap(power.playButton);
     }
@@ -52,13 +57,7 @@
         assertNotEquals(ball, board.shooter.getRegionY(), 0);
         assertTrue(host.texts().contains("4"));
 
-        // A bottom row of the ball's colour, straight above the launcher; drag to aim there, release.
-        int shot = 0;
-        while (board.colorSprites[shot].getRegionY() != board.shooter.getRegionY()) shot++;
-        Arrays.fill(board.tileGrid[1], (short) shot);
-        host.drag(play.gameView, 200, 200, 159, 100);
-        host.run(3000);
-        int popped = GameConstants.poppedBubbles;
+        int popped = shootARowOfTheBallsColour(play);
         assertTrue(popped >= 15);
         assertEquals(260 * popped, GameConstants.roundScore);
 
@@ -72,17 +71,11 @@
         for (int i = 0; i < 5; i++) host.tap(play.changeBallButton);
         assertEquals(View.VISIBLE, play.coinIcon.getVisibility());
         host.tap(play.coinIcon);
+        assertTrue(host.texts().contains("5"));
         grandCoins -= 500;
         assertEquals(grandCoins, Preference_Manager.getGrandCoins());
 
-        boolean addTimeOffered = false;
-        while (GameScreen.countdown >= 0) {
-            host.run(1000);
-            addTimeOffered |= play.timeAddButton.getVisibility() == View.VISIBLE;
-            Thread.sleep(1000);
-        }
-        assertTrue(addTimeOffered);
-        for (int i = 0; i < 1000 && !(host.top() instanceof collectionScreen); i++) host.run(100);   // the coins fall
+        assertTrue(runOut(play));     // more time is offered before the clock runs out
 
         assertTrue(host.top() instanceof collectionScreen);
         assertEquals(260 * popped, Preference_Manager.getScore());
@@ -144,4 +137,48 @@
         assertEquals(grandCoins, Preference_Manager.getGrandCoinsPre());
         assertEquals(0, Preference_Manager.getScore());
     }
+
+    @Test
+    public void aRoundWithoutThePowerScoresHalfAsMuch() throws InterruptedException {
+        playingScreen play = play(false);
+        long grandCoins = Preference_Manager.getGrandCoins();
+        assertEquals(5000, grandCoins);     // nothing picked, nothing charged
+        host.run(4000);
+        assertTrue(play.game.touchController.gameLogic.introDone);
+
+        int popped = shootARowOfTheBallsColour(play);
+        assertTrue(popped >= 15);
+        assertEquals(130 * popped, GameConstants.roundScore);
+
+        runOut(play);
+        assertTrue(host.top() instanceof collectionScreen);
+        assertEquals(130 * popped, Preference_Manager.getScore());
+        assertEquals(popped, Preference_Manager.getCoins());
+        assertEquals(grandCoins, Preference_Manager.getGrandCoinsPre());
+        assertEquals(grandCoins + popped, Preference_Manager.getGrandCoins());
+        assertTrue(host.texts().toString(), host.texts().contains(String.format("%06d", popped)));
+    }
+
+    /** A bottom row of the ball's colour, straight above the launcher; drag to aim there, release. Gives the bubbles popped. */
+    private int shootARowOfTheBallsColour(playingScreen play) {
+        PatternManager board = play.game.touchController.gameLogic;
+        int shot = 0;
+        while (board.colorSprites[shot].getRegionY() != board.shooter.getRegionY()) shot++;
+        Arrays.fill(board.tileGrid[1], (short) shot);
+        host.drag(play.gameView, 200, 200, 159, 100);
+        host.run(3000);
+        return GameConstants.poppedBubbles;
+    }
+
+    /** Lets the clock run out and the coins fall until the results show; tells whether more time was offered. */
+    private boolean runOut(playingScreen play) throws InterruptedException {
+        boolean addTimeOffered = false;
+        while (GameScreen.countdown >= 0) {
+            host.run(1000);
+            addTimeOffered |= play.timeAddButton.getVisibility() == View.VISIBLE;
+            Thread.sleep(1000);
+        }
+        for (int i = 0; i < 1000 && !(host.top() instanceof collectionScreen); i++) host.run(100);   // the coins fall
+        return addTimeOffered;
+    }
 }
